The spare part details adapter offers a swipeListener next to its click listeners, but swiping through the image carousel never reaches it. A screen that sets it should learn which image the carousel comes to rest on, so it can keep something like a page indicator in step.

swipeListener is declared as a nullable (Int) -> Unit, but unlike imageClickListener below it, it has no comment saying what the Int means. onCreateViewHolder inflates the layout for viewType and hands the binding straight to DataBindingViewHolder, so no scroll signal from the carousel is picked up there. A listener assigned to the field therefore stays silent.

I want to observe the carousel where its row is created. When the inflated binding is a ListItemProductDetailsImagesBinding, its recyclerView gets a single OnScrollListener. Doing this on bind would be the obvious alternative, but a row can be bound many times, so listeners would pile up and one swipe would be reported repeatedly. Clearing all scroll listeners before each bind could also drop ones registered by other code. Because the callback reads swipeListener only when scrolling stops, a listener assigned after the row exists still works.

The callback ignores every state except SCROLL_STATE_IDLE and then looks up the child under the centre of the carousel. For a carousel 1080 wide and 600 high, that point is (540, 300). If the child there has adapter position 2, the present code reports nothing, while the new code calls swipeListener with 2. If the point falls in a gap between children, or the child has NO_POSITION, nothing is reported. The position is zero-based and probably matches the index in the view model's image list, which still has to be checked against the image adapter. A drag that settles back on the same image reports that position again, so I document this beside the field.

The fragment creates the adapter with context and viewModel, and that constructor call is unaffected. If it already assigns swipeListener, that code will start to run, so it is worth checking. A test should pin down that dragging and settling states report nothing, that idle reports the centred position once, that a null listener is harmless, and that rebinding the image row does not multiply the calls.

@@ -36,6 +36,10 @@
      * Invoked with no arguments when the watch button in row 0 is tapped.
      */
     var watchlistClickListener: (() -> Unit)? = null
+    /**
+     * Receives the zero-based position of the centred image whenever the carousel of row 1 comes
+     * to rest; a swipe that settles back on the same image reports that position again.
+     */
     var swipeListener: ((Int) -> Unit)? = null
     /**
      * Receives the ResourceItem tapped in the image carousel of row 1.
@@ -56,8 +60,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): DataBindingViewHolder<ViewDataBinding> {
-        return DataBindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context),
-            viewType, parent, false))
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context),
+            viewType, parent, false)
+        if (binding is ListItemProductDetailsImagesBinding) {
+            // Registered once per created row, because every bind would add another listener.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val centerChild = recyclerView.findChildViewUnder(
+                        recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+                    val imagePosition = recyclerView.getChildAdapterPosition(centerChild)
+                    if (imagePosition != RecyclerView.NO_POSITION) {
+                        swipeListener?.invoke(imagePosition)
+                    }
+                }
+            })
+        }
+        return DataBindingViewHolder(binding)
     }
 
     /**
